Every request goes out with the same three headers: User-Agent, Referer and Cookie. Sending one more, or a different Referer for a single call, means overriding the header-building code in a subclass. Let whoever creates a request set its own headers, replacing a standard header of the same name whatever its letter case. Requests that set none must send exactly what they send today.

The header map is filled by three fixed puts, User-Agent, Referer and Cookie, and then returned. Nothing about the individual request feeds into it, while form params do have a per-request home in `mParams`. Anyone who needs a Range or a different Referer for one call has to write an override of `getHeaders`, and `LoginRequest` already declares one of its own. That is a lot of ceremony for one name and one value, and it ties the choice to the class, not to the single request.

I want the request to carry its own small set of headers, filled through a public `addHeader(name, value)` and merged in just before the map is returned. Another constructor parameter would be the obvious alternative, since params arrive that way, but it would have to be threaded through each subclass constructor before any caller could use it. A method works on every existing request type as it stands. The token is still read from `UserManager.getUserToken()` when headers are built, so a login between creating and sending a request still counts.

Letter case is the part that needs care. HTTP header names ignore it, but a plain string-keyed map does not. With a simple `putAll`, adding `referer` with the value `share` would leave both `Referer` and `referer` in the map, and which one the server honours would be anyone's guess. So I keep the added headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and drop any standard header that it contains before copying the rest over. Adding the same name twice then also keeps only the later value.

Take a request that needs `Range` set to `bytes=0-1023`. Today the map holds the three standard entries and there is no way to pass the fourth from outside; afterwards it holds four, with the standard ones untouched. With `referer` set to `share`, the result has three entries: User-Agent, Cookie and `referer` with `share`, and the standard `app.example` value is gone. A request that never calls the method leaves the new field null, skips the merge and returns the same three entries as now.

Two limits belong in the method's comment. Headers are probably built on a Volley worker thread, so they should be set before the request is queued. A subclass that overrides `getHeaders` without starting from the inherited map will not pick them up, and whether `LoginRequest` does so still has to be checked. Volley also probably keys its cache by URL, so two GETs that differ only in a header may share an entry; I leave that alone. Tests should pin the untouched three-header case, an extra name, a replacement in different case, and a repeated name where the last value wins.

@@ -14,7 +14,9 @@
 import com.kk.kkyuwen.util.UserManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -23,6 +25,9 @@
     private Response.ErrorListener mErrorListener;
 
     private Map<String, String> mParams;
+
+    // Headers set for this request only; null until the first one is added.
+    private Map<String, String> mExtraHeaders;
 
     /**
      * Defaults to GET with no params, so getParams returns null.
@@ -59,7 +64,29 @@
         headers.put("User-Agent", UserManager.USER_AGENT);
         headers.put("Referer", "app.example");
         headers.put("Cookie", UserManager.getUserToken());
+        if (mExtraHeaders != null) {
+            // Header names ignore case, so a standard header goes even if it is spelled differently.
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (mExtraHeaders.containsKey(names.next())) {
+                    names.remove();
+                }
+            }
+            headers.putAll(mExtraHeaders);
+        }
         return headers;
+    }
+
+    /**
+     * Sets a header for this request only. It replaces a standard header, or one added earlier,
+     * of the same name in any letter case. Call it before the request is queued. A subclass that
+     * overrides getHeaders has to start from the inherited map for these headers to be sent.
+     */
+    public void addHeader(String name, String value) {
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        mExtraHeaders.put(name, value);
     }
 
     @Override
